When several dumps run at once through the same CloudDriveDumpTask, only the most recently started one can be cancelled. Each dump replaces the handle to the one before, so an earlier request runs to its end and still calls back, even if the user has abandoned that transfer. I want to cancel the dump of one given DownloadTask without disturbing the others, and be told whether anything was still in flight for it. I also want to cancel everything in flight at once. Cancelled dumps get no callback. The existing argument-free dispose() must keep cancelling only the latest request.

The limitation comes from one field. In onSubscribe, every request stores its Disposable in dumpTaskDisposable, and dispose() calls dispose on whatever that field holds. A second dump overwrites the handle of the first, and the comment on the field says so openly. From then on, nothing in this class can reach the first request.

This matters because one instance can serve several transfers. CloudDriveTransportListener keeps a single CloudDriveDumpTask and acts as its DumpCallback, and if that listener is attached to more than one download, their dumps probably overlap. The dump method already receives the DownloadTask and hands it back in the callbacks, so the caller knows which transfer an outcome belongs to. Only cancellation lacks that link.

Take two transfers, A and B, dumped in that order while both requests are unanswered. Today dispose() cancels B, and a second dispose() does nothing more, because the field still holds B's handle. A carries on and reports through onDumpError or onDumpSuccess. With the new code, dispose(A) cancels A's request and returns true, while B stays in flight and reports as usual. Calling disposeAll() instead cancels both.

I keep a list of small PendingDump entries, each pairing a task with its Disposable. A map from task to Disposable looks simpler, but a second dump for the same task would overwrite the first entry and recreate the present problem on a smaller scale. With a list, dispose(task) finds every request for that task and cancels them all. A CompositeDisposable would cover cancelling everything, but it cannot tell which request belongs to which transfer.

Tasks are compared by reference. DownloadTask comes from the download library and brings its own idea of equality, and I do not want two separate task objects to be treated as one transfer because they happen to compare equal. The consequence is that a caller has to pass the same instance it gave to dump. That is also the instance it gets back in the callbacks, so it is easy to have at hand, and the comment on the method states the rule.

Entries also have to leave the list when a request ends by itself, otherwise finished tasks would be held for as long as the CloudDriveDumpTask lives, and dispose(task) would return true for a dump that is long over. The observer therefore remembers its own entry and takes it out at the start of whenError and whenSuccess. Doing this before the callback matters: if onDumpError starts another dump for the same task, the new entry is added after the old one has gone, and the two cannot be confused. For example, if A has already succeeded, dispose(A) finds nothing and returns false.

This relies on CloudDriveSingleObserver ending every request in one of those two methods. Its name and the way it is used here suggest that it does, but it still has to be checked, because an outcome it swallowed would leave a stale entry behind. Such an entry would be harmless to cancel, yet it would make the returned value wrong.

The argument-free dispose() needs care, since callers depend on it. It still disposes only the Disposable in dumpTaskDisposable, and it still does nothing when the field is null. The one addition is that it drops the matching entry, so a request cancelled this way does not linger in the list. I considered making it cancel everything, but a caller that uses it to stop the latest dump would then silently lose the dumps of other transfers. A separate disposeAll() makes that choice explicit. The field itself stays a public var with the same meaning, in case other code reads it.

There is a related detail worth knowing. If dispose(B) cancels the latest request, dumpTaskDisposable still refers to B's handle, so a following dispose() does not fall back to A. I think that is right: the method means the latest request that was started, and quietly moving on to an older one would be a surprise.

Threads need some attention too. onSubscribe runs on the thread that calls dump, while the outcome arrives on the main thread, and nothing here forces dump to be called from the main thread. All access to the list therefore goes through a lock on the list itself. Matching entries are removed under the lock and disposed outside it, so no RxJava code runs while the lock is held. When the cancelling call is made on the main thread, the outcome cannot be delivered at the same moment, so no callback follows. From another thread, a callback that has already started may still finish, just as it can with dispose() today.

A cancelled dump stays silent. Reporting it through onDumpError would require inventing an error code that callers do not expect, and dispose() sends nothing for a cancelled request either. That is why dispose(task) returns a Boolean: on the main thread, true tells the caller that no outcome will come for the cancelled request and that it has to update its own state for that transfer.

Tests should use a repository whose replies can be held back. With A and B pending, dispose(A) should return true, leave A without a callback and let B succeed. Two dumps for one task should both be cancelled by a single call. After a success and after an error, dispose(task) should return false. With A and B pending, the argument-free dispose() should stop only B, after which dispose(B) returns false and dispose(A) returns true. Finally, disposeAll() should silence every pending request, do nothing when none are pending, and leave the instance usable for a new dump.

@@ -2,8 +2,9 @@
  * Performs the actual dump request and turns the server's reply into either a success or a
  * CloudDriveServerException. The request runs on the RxJava IO scheduler and the outcome arrives
  * on the Android main thread. The DownloadTask passed in is not used in the request. It is handed
- * back in both callbacks so the caller can tell which transfer the outcome belongs to. The dispose
- * method can cancel the request while it is in flight.
+ * back in both callbacks so the caller can tell which transfer the outcome belongs to, and it
+ * selects the requests to cancel when only one transfer is given up. Requests can be cancelled while
+ * they are in flight: the latest one, those of a single task, or all of them.
  */
 package com.youdao.cloud.drive.page.transport.task
 
@@ -21,9 +22,30 @@
 
 class CloudDriveDumpTask : CloudDriveTransportBaseTask() {
     /**
-     * Overwritten by each dump call, so dispose cancels only the latest request.
+     * Overwritten by each dump call, so dispose without an argument cancels only the latest request.
      */
     var dumpTaskDisposable: Disposable? = null
+
+    /**
+     * A request that has neither finished nor been cancelled, with the transfer it belongs to.
+     */
+    private class PendingDump(val task: DownloadTask, val disposable: Disposable)
+
+    /**
+     * Every request in flight. One task can have several entries. Guarded by its own lock, because
+     * entries are added on the thread that calls dump and removed on the main thread.
+     */
+    private val pendingDumps = mutableListOf<PendingDump>()
+
+    /**
+     * Removes the matching entries from pendingDumps and returns them. It does not dispose them.
+     */
+    private fun takePending(matches: (PendingDump) -> Boolean): List<PendingDump> =
+        synchronized(pendingDumps) {
+            val taken = pendingDumps.filter(matches)
+            pendingDumps.removeAll(taken)
+            taken
+        }
 
     /**
      * A null folderName or path is sent as an empty string. The remaining ids and the fileInfoList
@@ -51,14 +73,22 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CloudDriveSingleObserver<DumpResult.DumpCheckData>() {
+                private var pendingDump: PendingDump? = null
+
                 override fun onSubscribe(d: Disposable) {
                     dumpTaskDisposable = d
+                    val started = PendingDump(task, d)
+                    pendingDump = started
+                    synchronized(pendingDumps) {
+                        pendingDumps.add(started)
+                    }
                     mark(d)
                 }
 
                 // A network error is turned into a CloudDriveServerException. A null error becomes
                 // code 0 with a null message.
                 override fun whenError(error: NetworkException?) {
+                    takePending { it === pendingDump }
                     callback.onDumpError(
                         task, CloudDriveServerException(
                             error?.errorCode ?: 0,
@@ -70,6 +100,7 @@
                 // Only the first entry of the list decides the outcome. A status of 1 is success,
                 // -2 means there is no matching audio, and anything else is an error.
                 override fun whenSuccess(dumpResult: DumpResult.DumpCheckData?) {
+                    takePending { it === pendingDump }
                     if (dumpResult != null && dumpResult.list.isNotEmpty()) {
                         val checkList = dumpResult?.list?.get(0)
 
@@ -103,10 +134,35 @@
     }
 
     /**
-     * Calling this before any dump is harmless, because the field is then null.
+     * Cancels only the latest request. Calling this before any dump is harmless, because the field
+     * is then null.
      */
     fun dispose() {
-        dumpTaskDisposable?.dispose()
+        dumpTaskDisposable?.let { latest ->
+            latest.dispose()
+            takePending { it.disposable === latest }
+        }
+    }
+
+    /**
+     * Cancels every request in flight for the given task and leaves those of other tasks running.
+     * The task must be the same instance that was passed to dump. Cancelled requests get no callback
+     * when this is called on the main thread.
+     *
+     * Returns true if at least one request was still in flight for the task.
+     */
+    fun dispose(task: DownloadTask): Boolean {
+        val cancelled = takePending { it.task === task }
+        cancelled.forEach { it.disposable.dispose() }
+        return cancelled.isNotEmpty()
+    }
+
+    /**
+     * Cancels every request in flight, whichever task it belongs to. New dumps can be started
+     * afterwards.
+     */
+    fun disposeAll() {
+        takePending { true }.forEach { it.disposable.dispose() }
     }
 
     interface DumpCallback {
